The right menu's page is saved with the activity state but comes back only if the menu was open at save time. If the user closed the menu and the activity is recreated, for example on rotation, the page falls back to 0. A later toggle that passes no page then opens the wrong page. The page should survive recreation whether the menu was open or closed.

Today onSaveInstanceState always writes both "right_menu_shown" and "right_menu_page". onPostCreate reads the page only inside one condition: the bundle is non-null and "right_menu_shown" is true. Only then does it call toggleRightMenu with the saved page. When the menu was closed at save time, the saved page is never read. menuPage stays at its field default of 0 in the fresh delegate. The field's comment promises that menuPage keeps its value when a toggle passes no Integer. A caller that reopens the menu with an empty args array, relying on that promise, gets page 0 after any recreation. That breaks the file header's claim that the delegate saves and restores both the open state and the page.

Take an example. The user opens the menu at page 2 and closes it with back. onKeyDown passes menuPage, so the page stays 2. The user then rotates the device. The bundle holds shown=false and page=2. Under the present lines, the new delegate never reads the saved page, and a later toggleRightMenu(new Object[0]) shows the title at index 0. Under the new lines, onPostCreate sets menuPage to 2 first, so the same toggle shows the title at index 2. If the menu was open at save time with page 1, both versions reopen it at page 1, so that path behaves as before.

The fix has two parts. First, onPostCreate returns early on a null bundle. Otherwise it always reads "right_menu_page" into menuPage, and only then decides whether to reopen. I use getInt with menuPage as the default, so a bundle without the key, such as one the host saved without calling the delegate, leaves the page untouched instead of forcing 0. Reopening still uses a single toggle, which still works because a fresh delegate starts closed. An alternative is to stash the page in another field and apply it at the next toggle. That splits one piece of state in two for no benefit, because menuPage is already the field that toggles fall back on.

Second, when the menu stays closed, the title TextView would keep its layout default until the first toggle. The host can reach menu views through findViewById, so the restored page should also show in the title. I move the title lookup and the setText call out of toggleRightMenu into a private helper. toggleRightMenu and the closed branch of onPostCreate both call it. The clamping with Math.min and its comment move unchanged with it, so a page past the array end still shows the last title. toggleRightMenu's public behaviour stays the same: it flips, stores an Integer page, sets the title, and sets visibility, in that order.

A test should recreate with shown=false and page=2, then toggle with an empty args array and expect the page-2 title and a visible menu. It should also cover shown=true with a page and expect the menu visible at that page after onPostCreate. A null bundle should change nothing, and a bundle missing the page key should keep the current page.

@@ -69,10 +69,21 @@
 	}
 
 	void onPostCreate(Bundle savedInstanceState) {
-		// A fresh delegate starts closed, so this single toggle reopens the menu at the saved
-		// page.
-		if (savedInstanceState != null && savedInstanceState.getBoolean("right_menu_shown"))
-			toggleRightMenu(new Object[] { savedInstanceState.getInt("right_menu_page") });
+		if (savedInstanceState == null)
+			return;
+		// The page is restored whether or not the menu was open, so a later toggle that passes no
+		// Integer opens at the page last shown rather than at page 0. A bundle without the key
+		// keeps the current page.
+		menuPage = savedInstanceState.getInt("right_menu_page", menuPage);
+		if (savedInstanceState.getBoolean("right_menu_shown")) {
+			// A fresh delegate starts closed, so this single toggle reopens the menu at the saved
+			// page.
+			toggleRightMenu(new Object[] { menuPage });
+		} else {
+			// The menu stays closed, but its title already matches the restored page for views
+			// found through findViewById.
+			showMenuPage();
+		}
 	}
 
 	void onSaveInstanceState(Bundle outState) {
@@ -87,12 +98,17 @@
 		menuShown = !menuShown;
 		if (args.length > 0 && args[0] instanceof Integer)
 			menuPage = (Integer) args[0];
+		showMenuPage();
+		rightMenu.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Sets the menu title to the title of menuPage. */
+	private void showMenuPage() {
 		// Indices past the array end show the last title: for example, page 5 with 3 titles shows
 		// index 2.
 		String[] pages = activity.getResources().getStringArray(R.array.right_menu_pages);
 		((TextView) rightMenu.findViewById(R.id.right_menu_title))
 				.setText(pages[Math.min(menuPage, pages.length - 1)]);
-		rightMenu.setVisibility(menuShown ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isRightMenuShown() {
